The codec tests leave shared state and resources behind, and some of their checks are weaker than their comments say. They set the protocol identify on the shared manager and never put it back, so the framing later tests see depends on which test happened to run last. The netty test says an empty-body frame is decoded alone but never checks that nothing else arrives, and it never closes its channel. The zlib test never releases its Inflater, and its exactly-sized buffer cannot notice a body that inflates to more bytes. Each test should clean up and prove what its comment claims.

Two of the three tests set the protocol identify on the singleton returned by `HawkProtocolManager.getInstance()`. `encodeThenDecode` sets 0x00EFBBBF and `nettyFrameWithoutIdentify` sets -1, and neither puts anything back. JUnit 4 does not promise a method order. If `encodeThenDecode` runs last, the manager keeps expecting the 0x00EFBBBF identify for whatever runs afterwards in the same JVM. Any later test that assumes the default config, which the netty test's comment describes as "without an identify", would then build or parse frames with a 4-byte field it does not expect. `zlibCompressMarksDeflatedBody` sets no identify at all, so it simply inherits whatever the previous test left. This order dependence is a real bug in the test class and should be fixed first.

I want an `@After` method that returns the manager to -1. The netty test already sets -1 for what its comment calls the default config, so that is the value to restore. I prefer this to a matching `setProtocolIdentify` call at the end of each test body. A call in the body is skipped as soon as an assertion fails, and a failed test is exactly the case that should not leak state into the next one. I am not adding a `@Before`. Each test that cares still sets its identify explicitly, which keeps the intent visible, so only the restore belongs in a shared hook. This needs `org.junit.After` imported.

`nettyFrameWithoutIdentify` round-trips one protocol of type 8 through an `EmbeddedChannel` that holds `HawkIoEncoder` and `HawkIoDecoder`. It reads one inbound message and checks its type. The comment promises that the empty-body frame "alone is decoded", but the test would still pass if the decoder also produced a second, spurious message, or if some output stayed queued. It also never finishes the channel, so the handlers are never taken through channel inactive.

Two assertions close that gap. The first checks that a further `readInbound()` returns null. The second checks that `channel.finish()` returns false, which means no inbound or outbound messages remain once the channel is closed. `finish()` also fires channel inactive through the pipeline. If the decoder is probably a `ByteToMessageDecoder`, it would try to decode any leftover bytes at that point, so a frame that left bytes behind and produced something late would make `finish()` return true and fail the test. This needs `assertFalse` in the static imports.

In the zlib test a fresh `Inflater` is created and never ended. An `Inflater` holds native zlib memory until `end()` is called or the object is finalized, so a test suite should release it. I will wrap its use in try/finally and call `inflater.end()` in the finally block, so it is released even when an assertion fails.

The same block has a weak check. The output buffer is exactly `body.length` long, 2000 bytes. `inflate` fills at most that many bytes, so the test gets 2000 back even if the deflated data would expand to more. Take a compressed body that wrongly inflated to 2001 'z' bytes. Today it returns 2000, the array matches, and the test passes. With a buffer of `body.length + 1`, that same input returns 2001 and fails the count check. A correct body returns 2000, and the first 2000 bytes are compared against `body` using `Arrays.copyOf`, since `Arrays` is already imported.

I will also assert `inflater.finished()` after inflating. This pins down that the new data is one complete zlib stream, with its end marker and checksum, and not a flushed but unterminated fragment. The one spare byte in the buffer means the inflater is never stopped by a full output array before it reaches the end of the stream, so `finished()` reflects the data and not the buffer size. This needs `assertTrue` imported.

Other approaches are less suitable. I could compare the compressed bytes against a local `Deflater` run with level 1. That would tie the test to the exact deflate output and to the library version, when the property that matters is that the data round-trips to exactly the original body. Checking `getTotalOut()` would duplicate the larger-buffer check, so I leave it out. The reserve assertions, the crc comparison and the empty-body case stay as they are.

`encodeThenDecode` itself needs no change beyond the shared restore. Its partial-frame, two-frame and bad-crc checks already pin the stream position, and it sets its identify at the start. After the change, a class-wide run leaves the manager at -1 whatever the order. The netty test fails if anything besides the single type-8 protocol comes through. The zlib test fails if the body does not inflate to exactly 2000 'z' bytes in one finished stream, and it releases its native memory in every case. Every existing assertion still holds.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.zip.Inflater;
 
+import org.junit.After;
 import org.junit.Test;
 import org.zalvilor.net.handler.HawkIoDecoder;
 import org.zalvilor.net.handler.HawkIoEncoder;
@@ -18,6 +21,15 @@
 import org.zalvilor.os.HawkException;
 
 public class HawkProtocolCodecTest {
+	/**
+	 * The protocol identify lives on the shared manager: put back the default config (no identify)
+	 * so no test leaves its framing behind for the next one, whatever order they run in
+	 */
+	@After
+	public void restoreDefaultIdentify() {
+		HawkProtocolManager.getInstance().setProtocolIdentify(-1);
+	}
+
 	/**
 	 * Protocols encoded into a growing stream decode back; a partial frame gives null, a bad crc
 	 * throws, and both leave the stream where it was
@@ -61,6 +73,8 @@
 		channel.writeOutbound(HawkProtocol.valueOf(8));
 		channel.writeInbound(channel.<Object>readOutbound());
 		assertEquals(8, channel.<HawkProtocol>readInbound().getType());
+		assertNull(channel.readInbound());
+		assertFalse(channel.finish());
 	}
 
 	/**
@@ -74,10 +88,15 @@
 		HawkProtocol protocol = HawkProtocolCodec.zlibCompress(HawkProtocol.valueOf(5, body), 1);
 		assertEquals(1, protocol.getReserve());
 		Inflater inflater = new Inflater();
-		inflater.setInput(protocol.getData());
-		byte[] inflated = new byte[body.length];
-		assertEquals(body.length, inflater.inflate(inflated));
-		assertArrayEquals(body, inflated);
+		try {
+			inflater.setInput(protocol.getData());
+			byte[] inflated = new byte[body.length + 1];
+			assertEquals(body.length, inflater.inflate(inflated));
+			assertTrue(inflater.finished());
+			assertArrayEquals(body, Arrays.copyOf(inflated, body.length));
+		} finally {
+			inflater.end();
+		}
 		assertEquals(HawkProtocol.valueOf(5, protocol.getData()).getCrc(), protocol.getCrc());
 
 		assertEquals(0, HawkProtocolCodec.zlibCompress(HawkProtocol.valueOf(6), 1).getReserve());
